Once the API token from login stops being accepted, every product search, order and order lookup comes back refused with HTTP 401 until someone logs in by hand. Please have the client recover by itself: on a 401 for a request that carried a token, log in again with the last successful credentials, held in memory only, and repeat that request once. If that fails, the caller should get the refused answer as today, and a login the server turns down should not be retried until the next successful Login. Renewal must leave the loaded categories and the login message alone. Parallel requests should share one renewal, and logins should run one at a time.

The token has exactly one source today. Login posts the id and password, takes the data field of a successful answer as text and hands it to setData on the session. From then on authorized puts whatever getData returns into the X-AUTH-TOKEN header. Nothing in that path replaces a token the server has stopped accepting, and Login does not keep the credentials, so the client could not replace it even if it noticed.

It does not notice either. The comment in send says plainly that the HTTP status is not looked at and any JSON body is returned. A 401 with a JSON body therefore reaches the caller as an ordinary tree, and the next request goes out with the same dead token. The order code of the program calls orderInsert and orderInfo directly, so a stale token probably shows up there as a failed order or lookup with no hint that a new login would cure it.

I could check the status inside send and repeat the request there. But the header comment says searchPage returns raw text rather than a parsed tree, so it would need its own copy of the check. OkHttp already has a hook for this situation: the client's authenticator is asked for a follow-up request when a 401 arrives, and returning null means giving up. Putting the renewal there covers every call made through the shared client, and the public methods keep their signatures and return types.

The renewal needs the login post without the rest of Login. Calling Login itself would run loadCategory again and swap the category lists in the session while a screen may be using them, and a refusal would overwrite ResultLoginText. So I move the post into a private postLogin that returns the answer tree, and both Login and the renewal read that answer in their own way. The URL and the JSON body with id and password stay as they are.

The credentials have to be remembered for this. I keep them in two private fields and set them only where Login has seen a success, right beside setData. A mistyped password in a later login attempt then does not displace the pair that belongs to the token still in the session. They live in memory only, and nothing writes them anywhere.

Take a session whose token is "T1" and a lookup through orderInfo that the server answers with 401. Under the present lines send parses the 401 body and returns it, and the next lookup carries "T1" again with the same outcome. Under the new lines the authenticator calls renewToken, which finds "T1" both in the refused request and in the session and posts the stored credentials. If the answer is code "0000" with data "T2", it stores "T2" and returns the same request with that header, so the caller receives the answer to the second sending.

Now take the same start, but with the password changed on the server, so the login answer carries some code other than "0000". renewToken prints a line, drops the stored credentials and returns null. The caller gets the first 401 body, as it does now. Dropping the credentials matters: otherwise every later request would post the same bad password again, which could get an account locked. The next successful Login fills them in again. A login that fails with an exception, such as a broken connection, keeps them, because that says nothing about the password.

There must be no loop. The login request has no X-AUTH-TOKEN header, so a 401 on it gives a null token and renewToken stops at once; a wrong password typed into Login still takes the path it takes today. A refused request that already has a prior response is not renewed either, so a freshly issued token that is also refused ends the matter after one repeat. A redirect also counts as a prior response, so a request that was redirected before its 401 is handed back without a renewal. I accept that as the cautious side.

An empty token is treated as nobody being logged in. The comment in Login says that an empty token makes later callers log in again, and a request sent in that state goes out with an empty header. Renewing there would log someone in behind the program's back, for example if some other code clears the token on purpose, so renewToken leaves such requests alone. The same holds if the renewed login brings back empty data: it is stored just as Login would store it, and the 401 goes to the caller.

Two threads can be refused with "T1" at about the same time. renewToken is synchronized, so the second waits, then sees that the session holds "T2" instead of the token its request carried, and simply resends with "T2". Login becomes synchronized as well, so a renewal never reads half-updated credentials and never races a login by hand. The cost is that a refused request may wait for a login in progress. The lock is reentrant and the nested login post runs on the same thread, so a 401 during either one cannot block itself.

Repeating an order deserves a second look, since orderInsert is a POST and a double order costs money. The repeat happens only after a 401, which means the server rejected the request for lack of valid authentication and should not have processed it. A timeout or a 500 does not reach the authenticator. The body is a plain JSON string, so it can be sent twice without trouble. I note this at orderInsert, so that nobody later widens the rule to other failures without thinking about orders.

One assumption needs checking against the server: that an expired token is answered with HTTP status 401. If it comes as a 200 with a special code in the JSON instead, the new path never runs and everything behaves as before. I do not guess at such a code. The product dialog builds its own request from HOST and sends it through another helper, so it gets no renewal of its own, though it probably benefits from a renewed token if it reads the session.

A test with a local stub server should pin down these points: a 401 followed by a good login leads to exactly one login post and one repeat carrying the new token; a second 401 on the repeat is returned as it is; a refused renewal returns the first 401 body, leaves ResultLoginText untouched and causes no further login posts on the next request; a request with an empty token triggers no login; and two parallel refusals produce a single login post.

@@ -2,7 +2,8 @@
  * Wraps the Sellmall HTTP endpoints in one shared instance, with one OkHttpClient and one
  * ObjectMapper. Login posts the credentials, stores the returned token in SellmallSessonUtil and
  * only then calls loadCategory; that order matters because authorized reads the token for the
- * header. The other calls are single GETs or POSTs. They return the parsed JSON tree, or the raw
+ * header. The other calls are single GETs or POSTs, repeated once with a fresh token when the
+ * server refuses the old one with HTTP 401. They return the parsed JSON tree, or the raw
  * text in the case of searchPage, and leave the code check to the caller.
  */
 package com.qualevex.mlink.shop.sellmall;
@@ -27,7 +28,8 @@
 /**
  * Client of the Sellmall (셀몰) API. Every answer is JSON {"code", "message", "data"}; code
  * "0000" is success. After Login the API token is kept in SellmallSessonUtil and sent as
- * X-AUTH-TOKEN with every request.
+ * X-AUTH-TOKEN with every request. When the server refuses the token with HTTP 401, the client
+ * logs in again with the last successful credentials, which are held in memory only.
  */
 public class SellmallAPI {
 
@@ -43,20 +45,28 @@
 	/** Host of the Sellmall API (the product search of the screens uses the same host). */
 	public static final String HOST = "http://localhost:8080";
 
-	private final OkHttpClient client = new OkHttpClient();
+	/** Request header that carries the API token. */
+	private static final String TOKEN_HEADER = "X-AUTH-TOKEN";
+
+	/** Credentials of the last successful Login, or null; read and written under the lock of this. */
+	private String loginId;
+	private String loginPassword;
+
+	/** On HTTP 401 OkHttp asks renewToken for the request to send next; null ends the call. */
+	private final OkHttpClient client = new OkHttpClient.Builder()
+			.authenticator((route, response) -> renewToken(response)).build();
 	/**
 	 * Unknown JSON keys are ignored, so treeToValue keeps working when an answer carries fields
 	 * the DTO lacks.
 	 */
 	private final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-	/** Logs in, keeps the token and loads the categories. False with ResultLoginText on failure. */
-	public boolean Login(String id, String password) throws Exception {
-		Map<String, String> body = new LinkedHashMap<String, String>();
-		body.put("id", id);
-		body.put("password", password);
-		JsonNode answer = send(new Request.Builder().url(HOST + "/v1/auth/login")
-				.post(RequestBody.create(MediaType.parse("application/json"), mapper.writeValueAsString(body))));
+	/**
+	 * Logs in, keeps the token and the credentials and loads the categories. False with
+	 * ResultLoginText on failure. Synchronized so that it never overlaps with renewToken.
+	 */
+	public synchronized boolean Login(String id, String password) throws Exception {
+		JsonNode answer = postLogin(id, password);
 		// send gives null when the body is missing or empty, so this branch separates no answer at
 		// all from a refused login.
 		if (answer == null) {
@@ -70,6 +80,9 @@
 		// The token is the data field taken as text, or "" if absent. An empty token leaves
 		// getData empty, so later callers will log in again.
 		SellmallSessonUtil.get().setData(answer.path("data").asText(""));
+		// Kept only after a success, so a mistyped password does not displace the working one.
+		loginId = id;
+		loginPassword = password;
 		loadCategory();
 		return true;
 	}
@@ -105,7 +118,10 @@
 		}
 	}
 
-	/** Places an order (JSON body); the answer's data holds order_code. */
+	/**
+	 * Places an order (JSON body); the answer's data holds order_code. Only an order refused with
+	 * HTTP 401 is sent a second time, since the server has not accepted it.
+	 */
 	public JsonNode orderInsert(Map<String, Object> order) throws Exception {
 		return send(authorized(HOST + "/v1/order").post(RequestBody.create(MediaType.parse("application/json"),
 				mapper.writeValueAsString(order))));
@@ -118,12 +134,55 @@
 
 	private Request.Builder authorized(String url) {
 		// Before a login the token is "", so the header goes out empty.
-		return new Request.Builder().url(url).addHeader("X-AUTH-TOKEN", SellmallSessonUtil.get().getData());
+		return new Request.Builder().url(url).addHeader(TOKEN_HEADER, SellmallSessonUtil.get().getData());
+	}
+
+	/** Posts the credentials and returns the answer; its data holds the token. */
+	private JsonNode postLogin(String id, String password) throws Exception {
+		Map<String, String> body = new LinkedHashMap<String, String>();
+		body.put("id", id);
+		body.put("password", password);
+		return send(new Request.Builder().url(HOST + "/v1/auth/login")
+				.post(RequestBody.create(MediaType.parse("application/json"), mapper.writeValueAsString(body))));
+	}
+
+	/**
+	 * The refused request with a fresh token, or null to hand the 401 answer to the caller. The
+	 * categories and ResultLoginText are not touched.
+	 */
+	private synchronized Request renewToken(Response refused) {
+		String token = refused.request().header(TOKEN_HEADER);
+		// The login request has no token, and an empty one means that nobody is logged in. With a
+		// prior response the request has been repeated already.
+		if (token == null || token.isEmpty() || refused.priorResponse() != null)
+			return null;
+		try {
+			String current = SellmallSessonUtil.get().getData();
+			// A different token means another thread has logged in while this one waited.
+			if (token.equals(current)) {
+				if (loginId == null)
+					return null;
+				JsonNode answer = postLogin(loginId, loginPassword);
+				if (answer == null || !"0000".equals(answer.path("code").asText())) {
+					// Not tried again before the next successful Login.
+					loginId = null;
+					loginPassword = null;
+					YDMAStringUtil.Print("로그인 토큰을 갱신하지 못했습니다.");
+					return null;
+				}
+				current = answer.path("data").asText("");
+				SellmallSessonUtil.get().setData(current);
+			}
+			return current.isEmpty() ? null : refused.request().newBuilder().header(TOKEN_HEADER, current).build();
+		} catch (Exception e) {
+			YDMAStringUtil.Print("로그인 토큰을 갱신하지 못했습니다. " + e);
+			return null;
+		}
 	}
 
 	private JsonNode send(Request.Builder request) throws Exception {
-		// The HTTP status is not looked at: any JSON body is returned, and a body that is not JSON
-		// makes readTree throw.
+		// Apart from the 401 that the client follows up itself, the HTTP status is not looked at:
+		// any JSON body is returned, and a body that is not JSON makes readTree throw.
 		try (Response response = client.newCall(request.build()).execute()) {
 			if (response.body() == null)
 				return null;
